The submit-release action on the operation inspections screen has only one label, "提交放行", always drawn in the success colour. The screen already has a busy state, but nothing in this label can reflect it, so an inspector cannot tell from the label that a release is being sent and may think the tap was missed. Provide an in-progress appearance for the submit label, with a small progress indicator and the text "正在提交…", that also looks disabled when its button is disabled. The screen should be able to choose the label from its submitting state. The existing idle label must keep its text and look.

The only label for submitting a release is `submitButtonText`. It is a fixed lambda that draws "提交放行" in bold with `color = MesColors.success`. It takes no state, so whatever the screen is doing, this lambda produces the same text in the same colour. There is no second lambda for the time between the tap and the answer.

That gap matters because the screen does have such a time. `OperationInspectionsScreen` disables its cancel button with `enabled = !busy.value`, so a busy flag exists and already affects the dialog actions. The submit button is probably disabled by the same flag, which still has to be checked. Even if it is, the label would hardly show it. An explicit `color` on `Text` takes precedence over the content colour that a Material 3 button provides, so a disabled button would still show full success green.

I considered changing `submitButtonText` itself, for example by dropping its explicit colour or deriving an alpha from `LocalContentColor`. The first would lose the green that separates submitting from cancelling. The second would dim the label in every disabled case, yet it would still say "提交放行" while the request is running. The idle label is right for the idle state, so I leave it alone and add a separate label for the running state.

The new label is `submittingButtonText`, with the same type as its neighbour, `@Composable RowScope.() -> Unit`, so it fits any slot that takes the idle one. It shows a small `CircularProgressIndicator`, a gap and "正在提交…" in bold. It sets no colour of its own on the text. The indicator would otherwise use its own default colour, so I pass `LocalContentColor.current` to it. Both parts then follow the button, including its disabled colour.

The screen also needs a simple way to choose. I could build a lambda that captures a Boolean, but this file's header promises lambdas that are created once and capture no changing values. A plain function, `submitButtonContent(submitting: Boolean)`, keeps that promise, because it only returns one of the two existing lambdas. It does not need to be composable. The header should describe this, since the object no longer holds only lambdas.

Two inputs show the difference. While nothing is being sent, the screen today passes `submitButtonText` and gets a green, bold "提交放行"; `submitButtonContent(false)` returns that very lambda, so the result is identical. While a release is being sent, today's label is still the green "提交放行". `submitButtonContent(true)` returns `submittingButtonText`, which draws a 16 dp indicator, 8 dp of space and "正在提交…", all in the content colour of the button.

The layout goes into a private `RowScope.InProgressLabel`, so the lambda in the object stays as short as the others and contains only its text. Having `RowScope` as receiver lets me use `align(Alignment.CenterVertically)` on both the indicator and the text. Material buttons centre their row content already, but the slot type only promises a row, so a caller with a top-aligned row would otherwise get an indicator sitting above the middle of the text. The three dimensions become private values at the top of the object, because the default indicator is far too large for a button label.

Accessibility needs one decision. An indeterminate `CircularProgressIndicator` adds progress semantics, and a button merges the semantics of its content. A screen reader could then announce a progress bar together with the text, although the text already says that submission is running. I clear the semantics of the indicator with `clearAndSetSemantics {}`, so the indicator is purely visual and "正在提交…" is what gets read.

Nothing changes for existing callers. `submitButtonText` keeps its name, type, text and colour, so code that passes it directly still compiles and looks the same. The cost is that the new appearance only shows once the screen passes `submitButtonContent` with its submitting state, probably `busy.value`, as the button content. If that flag also covers other work, such as loading the list, the screen should use a narrower condition, or the label would claim a submission that is not happening. That has to be checked at the call site.

A test should pin down the choice first: `submitButtonContent(false)` is the same instance as `submitButtonText`, and `submitButtonContent(true)` is the same instance as `submittingButtonText`. A Compose UI test can then place the in-progress label in a disabled `TextButton` and check that "正在提交…" is present, that "提交放行" is not, and that the merged button node carries no progress semantics. Colour is harder to assert through semantics, so a screenshot comparison of the enabled and disabled button would be the suitable check there.

@@ -1,17 +1,24 @@
 /*
  * Holds fixed composable lambdas for the operation inspections screen: an empty-list card, action
- * labels, a list spacer and input labels. Each is created once and reused on every recomposition;
- * none captures changing values.
+ * labels, an in-progress label for submission, a list spacer and input labels. Each is created
+ * once and reused on every recomposition; none captures changing values. Where a label depends on
+ * state, a function picks between the fixed lambdas instead of building a new one.
  */
 package com.lorvetro.mobile.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +27,11 @@
 
 // Static composable lambdas used by the operation inspections screen
 object OperationInspectionsScreenSingletons {
+    // Dimensions of the progress indicator shown inside a button label
+    private val progressIndicatorSize = 16.dp
+    private val progressIndicatorStroke = 2.dp
+    private val progressIndicatorSpacing = 8.dp
+
     /**
      * List item shown when nothing awaits inspection, saying that all reported quantities of
      * inspected operations have been released.
@@ -52,6 +64,21 @@
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * Submit-release label shown while the release is being submitted. It sets no colour of its
+     * own, so it follows the content colour of the surrounding button, including the disabled one.
+     */
+    internal val submittingButtonText: @Composable RowScope.() -> Unit = {
+        InProgressLabel(text = "正在提交…")
+    }
+
+    /**
+     * Picks the submit-release label: [submittingButtonText] while [submitting] is true,
+     * [submitButtonText] otherwise. Both are fixed lambdas, so no new one is built per call.
+     */
+    internal fun submitButtonContent(submitting: Boolean): @Composable RowScope.() -> Unit =
+        if (submitting) submittingButtonText else submitButtonText
 
     /**
      * Adds 16 dp of vertical space as its own lazy list item.
@@ -94,4 +121,26 @@
     internal val remarkLabel: @Composable () -> Unit = {
         Text(text = "检验说明（选填）")
     }
+
+    /**
+     * Small progress indicator followed by [text], both in the current content colour. The
+     * indicator is hidden from accessibility services because the text already states the progress.
+     */
+    @Composable
+    private fun RowScope.InProgressLabel(text: String) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(progressIndicatorSize)
+                .clearAndSetSemantics {},
+            color = LocalContentColor.current,
+            strokeWidth = progressIndicatorStroke
+        )
+        Spacer(modifier = Modifier.width(progressIndicatorSpacing))
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
